The clients grid tests show that unticking a column in the column editor hides it and that the hidden column survives reopening the list. They never show the way back. Nothing checks that ticking the column again brings its values back, or that the restored column is still there after the screen is destroyed and reopened. A regression there would leave users with a column they can hide but never recover. The column editor and screen recreation steps are also written inline, so a second scenario would have to copy them.

Today the first test does everything for the column editor inline. It taps the "Город" header text and picks "Настройка полей..." from the popup. It then idles the main looper for 500 ms so the editor's rows exist and finds the row showing "FKIDCITY". Two parents up from that row it clicks the view with id `check`, and it confirms with the framework's `android.R.string.ok` text. A little further on it finishes the `DataActivity` and walks `started` to find the matching controller, which it drives through pause, stop and destroy. Then it opens "Клиенты" from the menu again.

Those steps only ever untick. The test proves that "Казань" disappears and stays gone after reopening. Nothing proves the opposite direction, where a ticked-again column returns at once and also after the list is rebuilt from scratch. That is the more fragile half. A stored "hidden" flag that is set but never cleared, or one cleared in memory but not where the reopened list reads it, would pass every current assertion.

I want a third test for that round trip. It opens the list and confirms that "Казань" is there to begin with. It hides the city column and waits until "Казань" goes. It then opens the editor again and ticks the same field, and waits until "Казань" is back. It checks that a value from a column that was never touched, "Центральный ФО", still shows. Last, it destroys the screen and reopens it, and expects "Казань" to be present.

One detail decides how the editor is reached the second time. Once the city column is hidden, its header "Город" is gone from the grid, so the test cannot tap it to get the popup. The popup menu belongs to any header, and "Настройка полей..." is offered there. So the second trip goes through the "Наименование" header, which the first test already taps. This also shows something useful: the editor lists every field, including hidden ones, whichever header opens it.

Writing that scenario inline would mean a second copy of the editor dance and a second copy of the controller loop. I would rather pull both into private helpers and have the first test call them too. The first helper, `toggleColumn`, takes the screen, the header text and the field name. It clicks the header, picks the menu item, idles 500 ms, finds the field's row, flips its check box and confirms with the localised OK. The second helper, `reopen`, takes the menu and the screen. It finishes the screen, runs its controller through pause, stop and destroy, and returns the newly opened `DataActivity`. The explanatory comments already in the test move into these helpers, so they keep describing the code they sit on.

I keep the helpers as instance methods, not static ones like `hold`. `reopen` reads `started`, and `toggleColumn` calls `clickText`, `clickInDialog` and `findText`. Those come from the base test class and may be instance members there, so an instance method is the safe choice. The helpers need only `ActivityController`, which the test currently spells with its full package name inside the loop. With the loop moving into a helper, I import it and use the short name. `Duration`, `View`, `ShadowDialog` and `R` are already imported.

The first test must not lose any check. After the refactor it still sorts ascending and asserts the А, И, О order. It still hides the city column through "Город", waits for "Казань" to vanish and asserts "Центральный ФО" remains. After `reopen` it still asserts the same order and the absence of "Казань". Only the mechanics move. The comment "the city column is unticked" gains a note that it goes through the column's own header. That distinguishes it from the new test's second trip through "Наименование".

An example of what the new test pins down. When the list first opens, "Казань" is among the texts, as the first test's later `waitFor` on its absence implies. After `toggleColumn(data, "Город", "FKIDCITY")`, `texts(data).contains("Казань")` becomes false, which both tests rely on. After `toggleColumn(data, "Наименование", "FKIDCITY")` it has to become true again. The current tests never ask for that. If the tick only flipped a view and not the grid's settings, the new `waitFor` would never be satisfied and the test would fail there, not pass silently. After `reopen(menu, data)` and waiting for "ИП Лютиков", `texts(again).contains("Казань")` must hold. Under the present file nothing covers that state.

For the initial presence I use `waitForText(data, "Казань")` rather than a bare assertion. The first test already uses `waitForText` to wait for rows to arrive, and the city value may render a moment after the client names. I also wait with `waitFor` for the restored value, the same way the first test waits for its removal, because the grid redraws after the dialog closes, not synchronously.

Each test signs in afresh through `signInWithoutAlarm`, so I expect the new one to start from default column settings. That probably holds because the test framework resets application state between tests. If settings leaked from the first test, the opening `waitForText` for "Казань" would expose it early and clearly, which I prefer to a confusing failure later on.

The file's opening comment and the class Javadoc both describe only two tests. I update them to mention that a column ticked again comes back and stays after reopening, so the descriptions stay true.

@@ -2,8 +2,10 @@
  * Drives the clients grid in Robolectric against the demo server. The first test sorts by name
  * through a header's popup menu and unticks a column in the column editor. It then destroys the
  * screen through its controller and reopens the list, to check that both settings come back
- * without the old view. The second test long-presses a row with `hold`, picks an action from the
- * dialog and polls the server's row until the action's fields change.
+ * without the old view. The second test hides a column and ticks it again through another
+ * header's menu, then checks that the column shows both at once and after the list is reopened.
+ * The third test long-presses a row with `hold`, picks an action from the dialog and polls the
+ * server's row until the action's fields change.
  */
 package ru.alsano.ui.fragment.base.ext;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,8 +32,8 @@
 import ru.alsano.server.DemoServer;
 
 /**
- * The grid's tools: the header menu sorts, the column editor hides a column, and the list
- * keeps its sort and hidden columns; a held row offers its actions.
+ * The grid's tools: the header menu sorts, the column editor hides a column and shows it again,
+ * and the list keeps its sort and its hidden or restored columns; a held row offers its actions.
  */
 @Config(qualifiers = "h1000dp")
 public class HeaderPopupMenuTest extends AppTest {
@@ -54,17 +57,8 @@
         assertTrue(shown.indexOf("АО Василек") < shown.indexOf("ИП Лютиков"));
         assertTrue(shown.indexOf("ИП Лютиков") < shown.indexOf("ООО Ромашка"));
 
-        clickText(data, "Город");
-        clickInDialog("Настройка полей...");
-        // Runs the main looper's tasks due in the next 500 ms so the column editor's rows are laid
-        // out before they are searched.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // the city column is unticked
-        View city = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "FKIDCITY");
-        ((View) city.getParent().getParent()).findViewById(R.id.check).performClick();
-        // The button is found by the framework's own "OK" string, so the match follows the
-        // device's language.
-        clickInDialog(data.getString(android.R.string.ok));
+        // the city column is unticked through its own header's menu
+        toggleColumn(data, "Город", "FKIDCITY");
         // "Казань" appears only as a value of the hidden column, so its absence shows the column
         // is gone.
         waitFor(() -> !texts(data).contains("Казань"));
@@ -73,12 +67,7 @@
         assertTrue(texts(data).contains("Центральный ФО"));
 
         // the list opened again keeps its sort: the system ends the first one (its view goes)
-        data.finish();
-        // `finish` alone does not run the lifecycle here, so the matching controller takes the
-        // screen through pause, stop and destroy.
-        for (org.robolectric.android.controller.ActivityController<?> screen : started)
-            if (screen.get() == data) screen.pause().stop().destroy();
-        DataActivity again = openScreen(menu, "Клиенты", DataActivity.class);
+        DataActivity again = reopen(menu, data);
         waitForText(again, "ИП Лютиков");
         shown = texts(again);
         assertTrue(shown.indexOf("АО Василек") < shown.indexOf("ИП Лютиков"));
@@ -101,6 +90,29 @@
         assertEquals(10.0, DemoServer.get().row("clients", 2).get("NDISCOUNT").getAsDouble(), 0);
     }
 
+    @Test
+    public void aColumnTickedAgainComesBackAndStaysAfterReopening() {
+        MenuActivity menu = openScreen(signInWithoutAlarm(), "Клиенты", MenuActivity.class);
+        DataActivity data = openScreen(menu, "Клиенты", DataActivity.class);
+        waitForText(data, "ИП Лютиков");
+        waitForText(data, "Казань");
+
+        toggleColumn(data, "Город", "FKIDCITY");
+        waitFor(() -> !texts(data).contains("Казань"));
+
+        // The hidden column's header is gone, so the editor is reached through another header;
+        // it still lists the hidden field, and ticking it shows the column again.
+        toggleColumn(data, "Наименование", "FKIDCITY");
+        waitFor(() -> texts(data).contains("Казань"));
+        assertTrue(texts(data).contains("Центральный ФО"));
+
+        // the list opened again keeps the restored column
+        DataActivity again = reopen(menu, data);
+        waitForText(again, "ИП Лютиков");
+        assertTrue(texts(again).contains("Казань"));
+        assertTrue(texts(again).contains("Центральный ФО"));
+    }
+
     /** A finger holds the view down past the long-press time. */
     private static void hold(View view) {
         while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -114,4 +126,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
+
+    /** Opens the column editor from the header's popup menu and flips the field's tick. */
+    private void toggleColumn(DataActivity data, String header, String field) {
+        clickText(data, header);
+        clickInDialog("Настройка полей...");
+        // Runs the main looper's tasks due in the next 500 ms so the column editor's rows are laid
+        // out before they are searched.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), field);
+        ((View) row.getParent().getParent()).findViewById(R.id.check).performClick();
+        // The button is found by the framework's own "OK" string, so the match follows the
+        // device's language.
+        clickInDialog(data.getString(android.R.string.ok));
+    }
+
+    /** The system ends the list (its view goes) and the list is opened again from the menu. */
+    private DataActivity reopen(MenuActivity menu, DataActivity data) {
+        data.finish();
+        // `finish` alone does not run the lifecycle here, so the matching controller takes the
+        // screen through pause, stop and destroy.
+        for (ActivityController<?> screen : started)
+            if (screen.get() == data) screen.pause().stop().destroy();
+        return openScreen(menu, "Клиенты", DataActivity.class);
+    }
 }
